Every request to the browse preferences action builds an error collection before the pressed button is even read, although only a failed database update ever puts anything in it. Requests that have nothing to report should not pay for error handling. What the user sees must stay as it is: a failed save still shows its message, and a successful one shows none.

dispatchPrefs creates an ActionErrors right after casting the form, before it asks the bean for the submit button. The only place that fills it is the catch block around da.updateBrowsePrefs, so on every other route the object and its backing map are built for nothing. The END comment before the save mentions Edit and Unset buttons. Those requests probably leave the method before the save, in which case they never use the collection at all. The check errors != null before saveErrors filters nothing either, because the variable is always assigned.

I want the collection to exist only once a LocalizedException has been caught. The database part moves into a private method, storeBrowsePrefs, which returns null after a good update and a filled ActionErrors after a failed one. Declaring a null local in dispatchPrefs and assigning it in the catch would also work, but with the separate method nothing about errors is left in the dispatch code except handing over the result. The saving is small, an object and a map per request, and the database update still dominates a save. I see nothing in these lines that would justify skipping that update, so it still runs every time this point is reached.

The delicate part is the successful save. Today saveErrors receives an empty collection, which Struts answers by removing any error attribute from the request. Keeping the errors != null check with a lazily built collection would skip that cleanup, and errors left on the request by earlier processing could then reach the view. I therefore call saveErrors unconditionally and pass it the null, which Struts handles the same way as an empty collection. This assumes that the base action does not override saveErrors with something stricter, which still has to be checked.

Take a save where updateBrowsePrefs returns normally. At present an empty ActionErrors is built at the top and passed to saveErrors. With the new code no ActionErrors is built, saveErrors gets null, and the request again carries no errors. If the update throws a LocalizedException whose message is "disk full", both versions store one global error with the key general.localizedexception and the argument "disk full". Both versions also end by forwarding to "preferences".

The order inside the save stays put: the DBAccess is constructed first, then setPreferencesInfo runs on the bean, then the update is called with getPreferencesInfo. Only LocalizedException is caught, so any unchecked exception still propagates as it does now. A test should pin down that a failed update leaves exactly one global error with that key and message, and that a successful update leaves no error attribute even if one was set on the request beforehand. The second case is the one most likely to break if somebody later puts a null check back around saveErrors.

@@ -27,7 +27,6 @@
 
     public ActionForward dispatchPrefs(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) {
         PreferencesBean ppBean = (PreferencesBean) form;
-        ActionErrors errors = new ActionErrors();
 
         String submitButton = ppBean.getSubmitButton();
 
@@ -65,20 +64,31 @@
         ppBean.setEditHeader(submitButton);
         // END:managing Edit, Unset, OK and Cancel buttons
 
+        // The result is null after a successful update. saveErrors treats null like an empty
+        // collection and clears any errors from the request, so it is called in both cases.
+        saveErrors(request, storeBrowsePrefs(ppBean));
+
+        return mapping.findForward("preferences");
+    }
+
+    /**
+     * Writes the browse preferences held by the bean to the database.
+     * 
+     * @return the errors for the view, or null when the update succeeded
+     */
+    private ActionErrors storeBrowsePrefs(PreferencesBean ppBean) {
         DBAccess da = new DBAccess();
         ppBean.setPreferencesInfo();
-        // A LocalizedException from the update becomes a global action error carrying its message,
-        // and the errors are saved on the request for the view.
         try {
             // handling database
             da.updateBrowsePrefs(ppBean.getPreferencesInfo());
+            return null;
         } catch (LocalizedException e) {
+            // The exception becomes a global action error carrying its message. The collection is
+            // created only here, since no other path has anything to report.
+            ActionErrors errors = new ActionErrors();
             errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("general.localizedexception", e.getMessage()));
+            return errors;
         }
-
-        if (errors != null)
-            saveErrors(request, errors);
-
-        return mapping.findForward("preferences");
     }
 }
